The tablet tests check tab titles and where list rows send the browser pane, but nothing checks that opening a tab leaves the browser pane where it was. Only the signs icon's selected background is ever checked, and never that the previously chosen icon loses it. A tab switch that reloads or resets the page, or leaves two icons marked, would pass unnoticed. Every tab opened in these tests should also confirm that the page stays put and that the tapped icon is marked. A dedicated case should cover switching back and forth between tabs.

The tablet screen has two panes, and the tests treat them separately. `openTab` taps an icon at `icon + 300` and idles, and nothing more. Callers then check the tab title and sometimes the list contents. What a tab switch does to the other pane is never checked. In the first test the page is `3_2` before the signs tab opens, but the next location check comes only after a row tap has already moved it to `5_2#3.1`. If opening the tab had reset the browser to `0_1` or reloaded it elsewhere, the row tap would hide that. The bookmarks button has the same gap. The test clicks it, checks the title "Bookmarks" and the row text, then taps a row and checks `5_1#2.2`. The page between those two steps is never read.

The icon row has a similar hole. One assertion compares the signs icon's background resource with `R.drawable.icon_background_selected`. No assertion covers the terms icon when it is tapped. None checks that an icon stops being selected once another one is chosen. A selection that only ever gets added would satisfy every check in the file today.

The tab pane is chosen from an icon row, and switching tabs is meant to leave the page alone. The best place to check both is the helper every icon tap already goes through. I will make `openTab` read `location(tablet)` before the click and compare it after the idle. It will also assert that the tapped icon now has the selected background. Every existing caller then gets these checks for free: two calls in the first test, and the `tab_terms` call in the Back test. In the Back test the page is `1_1` before that call, and the helper now confirms it is still `1_1` afterwards. That matters, because the next Back press is expected to go back in history to `0_1`. If the tab switch had itself navigated, that later expectation would be testing something else.

I considered asserting these things separately after each `openTab` call. That repeats the same three lines at every call site, and a future caller would forget them. Inside the helper, the rule "opening a tab moves only the tab pane" is stated once, which fits what the helper is for. Reading `location` first idles an extra time, but `location` already idles on every call, so the helper's behaviour stays the same otherwise.

To read an icon's background in more than one place, I will add a small `background` helper. It returns `getCreatedFromResId()` of the shadow of the icon view's background, the same call the first test already uses for the signs icon. An unselected icon probably has a background of its own, but I cannot rely on that for every icon. `shadowOf(null)` would fail with a null pointer rather than a clear assertion, so the helper returns 0 when the background is null. That needs an import of `android.graphics.drawable.Drawable`. Zero is never a resource id, so an icon without a background simply counts as not selected.

Checking that the other icon lost the selection needs `assertNotEquals`, which JUnit's `Assert` already provides. I will add it to the static imports next to `assertFalse`. I will not put this check inside `openTab`. The helper cannot know which icons exist besides the one it taps, and passing a list of others through every call would make the existing calls noisier than they need to be. The new case checks it directly instead.

In the first test I will add one assertion right after the bookmarks button click and title check: the location is still `5_2#3.1`. The button belongs to the browser pane, and the comment calls it "the browser's button opens the tab". Checking that pressing it keeps the page where the signs row put it is exactly the gap described above. The existing explicit check of the signs icon's background stays as it is. It now overlaps with what the helper asserts, but removing it would loosen the test.

The dedicated case builds the tablet and clicks menu item 208, as the first test does, landing on `3_2`. It opens signs, checks the title "Road signs", and asserts the terms icon is not selected. It opens terms, checks "Terms", and asserts the signs icon is not selected. Then it opens signs again. This is the case most likely to catch a stale state: the title must be "Road signs" again, "Warning signs" must be among the visible texts, and the page must still be `3_2`. `openTab` already compares the page before and after each switch. The explicit `3_2` check after three switches also catches slow drift, such as each switch restoring a slightly different saved position.

The case ends with a row tap on the signs list at position 2, reusing what the first test establishes: on the tablet that row moves the browser to `5_2#3.1`. The new part is the other side of the coin. After the row moves the page, the tab pane should still show "Road signs" with the signs icon selected. Together the two halves pin down that each pane ignores the other's actions.

Here is how one example runs today and after the change. In the first test the page is `3_2` when `openTab(tablet, R.drawable.tab_signs)` runs. Today the helper clicks view `tab_signs + 300`, idles, and returns without looking at anything. With the change it reads `3_2` first, clicks and idles, reads the location again, and fails with "opening a tab moved the browser pane" if the value is anything other than `3_2`. It then fails if the signs icon's background is not `icon_background_selected`. For the terms icon in the first test, the page before is `5_1#2.2`, left by the bookmark row tap, and it must still be `5_1#2.2` after the tap.

One edge case is an anchor in the location. `currentLocation` can carry a "#" part, as in `5_1#2.2`. The helper compares the whole string, so a switch that dropped the anchor but kept the page would still be caught. That is the strictness I want: keeping the anchor is part of keeping the browser where it was.

Another edge case is tapping the icon of the tab that is already open. The tests never do this, and I will not add it. Whether that should reload the list or do nothing is not something these tests establish, and the new case only switches between different tabs. The contents tab is left out of the icon checks for the same reason: no drawable id for its icon appears in this file.

Finally, the header comment at the top summarises what the tests cover. It will say that they also check that switching tabs leaves the browser pane alone and moves the icon selection. The `back` helper, which another test class calls, is untouched, so that caller keeps compiling and behaving as before.

@@ -3,9 +3,10 @@
  * location with a tab pane chosen from a row of icons. Helpers read the browser view's current
  * location after idling, read the tab title, fetch the fragment in the tab container, tap icons
  * and list rows, and send Back as a key down and up pair. The tests open tabs and check where
- * their rows send the browser pane, run the options menu, keep the position across pause and
- * recreate, and handle search intents and a link-list extra. The last test checks the order in
- * which repeated Back presses close things.
+ * their rows send the browser pane, check that switching tabs leaves the browser pane alone and
+ * moves the icon selection, run the options menu, keep the position across pause and recreate,
+ * and handle search intents and a link-list extra. The last test checks the order in which
+ * repeated Back presses close things.
  */
 package by.dratalix.rules.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,24 @@
         return tablet.getSupportFragmentManager().findFragmentById(R.id.tab_container);
     }
 
-    /** Taps an icon of the tab pane's icon row. */
+    /**
+     * Taps an icon of the tab pane's icon row and checks that only the tab pane changes: the
+     * browser pane keeps its location, anchor included, and the tapped icon is the selected one.
+     */
     private static void openTab(ActivityTablet tablet, int icon) {
+        String before = location(tablet);
         // Icon views carry the id of their drawable plus 300, so passing R.drawable.tab_signs
         // clicks the view whose id is tab_signs + 300.
         tablet.findViewById(icon + 300).performClick();
         TestUtil.idle();
+        assertEquals("opening a tab moved the browser pane", before, location(tablet));
+        assertEquals(R.drawable.icon_background_selected, background(tablet, icon));
+    }
+
+    /** The resource the icon's background was created from, or 0 when the icon has none. */
+    private static int background(ActivityTablet tablet, int icon) {
+        Drawable drawable = tablet.findViewById(icon + 300).getBackground();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
     private static void tap(ListView list, int position) {
@@ -131,6 +146,8 @@
         tablet.findViewById(R.id.bookmarks_button).performClick(); // the browser's button opens the tab
         TestUtil.idle();
         assertEquals("Bookmarks", tabTitle(tablet));
+        // The button switches only the tab pane; the page the signs row reached stays.
+        assertEquals("5_2#3.1", location(tablet));
         // Same item + ". " + comment text: "2.2" and "yield" give "2.2. yield".
         assertTrue(TestUtil.texts(tablet).contains("2.2. yield"));
         tap(((ListFragment) tab(tablet)).getListView(), 0);
@@ -233,6 +250,37 @@
         // opens the first, "3_1".
         links.putExtra("pddby", "-3;p3_1;p3_2");
         assertEquals("3_1", location(Robolectric.buildActivity(ActivityTablet.class, links).setup().get()));
+    }
+
+    @Test
+    public void switchingTabsKeepsTheBrowserPageAndMovesTheIconSelection() {
+        ActivityTablet tablet = Robolectric.buildActivity(ActivityTablet.class).setup().get();
+        tablet.findViewById(208).performClick(); // menu item 3_2
+        assertEquals("3_2", location(tablet));
+
+        // openTab itself checks that the page stays and that the tapped icon is selected; here
+        // the other icon must also have lost the selection.
+        openTab(tablet, R.drawable.tab_signs);
+        assertEquals("Road signs", tabTitle(tablet));
+        assertNotEquals(R.drawable.icon_background_selected, background(tablet, R.drawable.tab_terms));
+        openTab(tablet, R.drawable.tab_terms);
+        assertEquals("Terms", tabTitle(tablet));
+        assertNotEquals(R.drawable.icon_background_selected, background(tablet, R.drawable.tab_signs));
+
+        // Coming back to a tab shows its list again, and after three switches the page is still
+        // the one chosen from the contents.
+        openTab(tablet, R.drawable.tab_signs);
+        assertEquals("Road signs", tabTitle(tablet));
+        assertTrue(TestUtil.texts(tablet).contains("Warning signs"));
+        assertNotEquals(R.drawable.icon_background_selected, background(tablet, R.drawable.tab_terms));
+        assertEquals("3_2", location(tablet));
+
+        // A row moves the browser pane but leaves the tab pane on its tab, with its icon still
+        // selected.
+        tap(((ListFragment) tab(tablet)).getListView(), 2);
+        assertEquals("5_2#3.1", location(tablet));
+        assertEquals("Road signs", tabTitle(tablet));
+        assertEquals(R.drawable.icon_background_selected, background(tablet, R.drawable.tab_signs));
     }
 
     @Test
